When JSON text is passed to toDefaultJsonString or toPrettyPrintingJsonString, only a top-level object gets reformatted. A top-level array is valid JSON, yet it comes back exactly as it went in: null members are still present in the default form, and nothing is indented in the pretty form. The caller gets no hint that nothing happened.

Both functions should treat array text the way they treat object text, including objects nested inside the array. Objects must give the same output as today, and null, bare primitives and text that does not parse must still come back unchanged.

Both String overloads do the same thing today. They parse the text, call asJsonObject on the result, and hand that object to a Gson instance: defaultGson in one case, prettyGson in the other. Everything sits inside a try with an empty catch for Exception, and after it the function returns src. An array parses without trouble, but asJsonObject throws on anything that is not an object, so the empty catch swallows a perfectly good tree and the input goes back untouched.

The parser is therefore not the limit, and neither is Gson, which writes any JsonElement. The only obstacle is the narrowing to JsonObject. Take the text [{"a":null,"b":1}]. Under the present lines toDefaultJsonString returns it as it is, although {"a":null,"b":1} on its own becomes {"b":1}. With the narrowing replaced by a check for object or array, the array becomes [{"b":1}], which is what someone who knows the object behaviour would expect. The pretty variant, given [1,2], returns [1,2] on one line today and will put each element on its own indented line.

I could simply drop asJsonObject and write whatever the parser returns, but that goes too far. The parser is lenient, so a bare word such as hello parses as a string primitive and would come back wrapped in quotes. Empty text would probably come back as the word null. Both are returned unchanged now, and a caller who passes plain text through these functions is relying on that. So I test explicitly for isJsonObject or isJsonArray, and everything else returns src.

The two bodies differ only in which Gson instance they use. Adding the same condition to both would leave two copies that could drift apart, so I move the work into one private function, reformatJsonString, which takes the text and the Gson. It goes next to defaultGsonBuilder, with the other private plumbing. The public signatures stay as they are, and the Any? overloads are not involved. The response class calls both names on itself, which resolves to those overloads, so its output does not move.

The failure path needs care. Catching Exception has to stay broad, because a null src makes the parser fail with something other than a JSON exception, and the function must still return null there. In the shared function the catch returns src directly, so null, malformed text and primitives all end the same way as before. The one difference in mechanism is that a primitive now reaches the fallback through the condition, not through a thrown exception.

Null handling inside arrays deserves a sentence in the comment, because it is easy to misread. Leaving out nulls applies to object members only. A null that is itself an array element is still written, since dropping it would shift the positions of the others. So [{"a":null},null] becomes [{},null] in the default form, while the pretty form keeps both nulls. I state this on toDefaultJsonString. The existing comment there also says that arrays throw and come back as src, which stops being true, and so does the file header's remark about parsing into a JsonObject.

Leniency has one side effect worth knowing. Text like [INFO] counts as an array holding an unquoted string, so the default form will return ["INFO"] where it returned [INFO] before. A longer line such as [INFO] started has content after the closing bracket, fails to parse, and is returned unchanged. Object text already gets the same lenient treatment, so I accept this and do not bring in a stricter parser for arrays alone.

A test should pin down the array cases for both functions: an array of objects with a null member, a null element, an empty array, and a nested array. It should also hold the old behaviour in place: {"a":null} still gives {} in the default form, and null, the empty string, 42, hello and a truncated {"a": all return exactly what was passed in.

@@ -4,7 +4,7 @@
  * three Gson instances start from defaultGsonBuilder and are created lazily on first use.
  * defaultGson omits null members, serializeNullsGson keeps them and sends NXToySession through
  * NXPToySessionDeserializer, and prettyGson also indents its output. The String overloads first
- * parse the text into a JsonObject and return the input unchanged when that fails. Most fromObject
+ * parse the text and return the input unchanged unless it is a JSON object or array. Most fromObject
  * overloads let Gson exceptions reach the caller, while the reified one logs and returns null.
  */
 package com.callalin.core_ktx.core.utils
@@ -124,6 +124,23 @@
         }
     }
 
+    /**
+     * Parses src and writes the tree again with the given gson. The parser is lenient, so a bare
+     * word or empty text does not throw; only a top-level object or array is rewritten and
+     * anything else returns src as it came in.
+     */
+    private fun reformatJsonString(src: String?, gson: Gson): String? {
+        return try {
+            val jsonElement = JsonParser().parse(src)
+            if (jsonElement.isJsonObject || jsonElement.isJsonArray) {
+                gson.toJson(jsonElement)
+            }
+            else src
+        } catch (e: Exception) {
+            src
+        }
+    }
+
     private fun defaultGsonBuilder(): GsonBuilder
     {
         return GsonBuilder()
@@ -167,17 +184,12 @@
 
     /**
      * The tree is written again by defaultGson, which drops null members, so {"a":null} becomes
-     * {}. Arrays, primitives and unparseable text throw, and the original src is returned.
+     * {}. Objects inside a top-level array are treated alike, but null elements of an array stay,
+     * so [{"a":null},null] becomes [{},null]. For primitives and unparseable text the original src
+     * is returned.
      */
     fun toDefaultJsonString(src: String?): String? {
-        try {
-            val parser = JsonParser()
-            val jsonObject = parser.parse(src).asJsonObject
-            return defaultGson.toJson(jsonObject)
-        } catch (e: Exception) {
-        }
-
-        return src
+        return reformatJsonString(src, defaultGson)
     }
 
     fun toPrettyPrintingJsonString(src: Any?): String {
@@ -188,14 +200,7 @@
      * Works like the default variant, but it keeps null members and indents the output.
      */
     fun toPrettyPrintingJsonString(src: String?): String? {
-        try {
-            val parser = JsonParser()
-            val jsonObject = parser.parse(src).asJsonObject
-            return prettyGson.toJson(jsonObject)
-        } catch (e: Exception) {
-        }
-
-        return src
+        return reformatJsonString(src, prettyGson)
     }
 
     fun toJsonString(src: Any?): String? {
